The bottom selector can only offer two hard-coded sets of strings. "goodsType" gives the six goods categories, and every other type value gives the same three-item list. Any screen that needs a different set of options has two choices: copy the dialog, or misuse a type value and get the wrong items without any warning.

Callers should be able to hand the dialog their own strings, both when they build it and later. If the dialog is already open, the list on screen should follow the new strings. Existing callers that pass a type should see exactly what they see today.

Today the dialog is driven by one string, `type`. When `onCreate` runs, `initViews` finds the list view and calls `loadItems`. That method builds a fresh `ArrayList` and fills it with one of two fixed sets. `type.equals("goodsType")` picks 日用品, 食品, 家电, 建材, 化妆品 and 汽车. Anything else falls into the `else` branch and gets 直营, 代理 and 其他. The list is wrapped in a `DialogStringAdapter`, set on the `ListView`, and taps go to a `StringItemClickListener` built from the dialog itself.

The gap is that the selector has no way to show anything except those two sets. The `else` branch also swallows every unknown type without complaint. For example, `new StringSelectDialog(ctx, theme, "payType", l)` compiles, shows, and offers 直营/代理/其他, which is almost certainly not what that caller wanted. The only real extension point today is to add more `if` branches to `loadItems`. That ties every screen's option list to this one class and keeps growing the silent fallback.

The comment on `loadItems` already points at a second weakness. Each call reassigns `items` to a new list, and the adapter keeps the list it was given. So calling `loadItems` again after the dialog has been created changes nothing on screen. There is no supported way to change the options of a dialog that already exists. A fragment that keeps one instance around, as `JoinStep2Fragment` does with its `authDialog` field, has to build a new dialog to show different options.

I want two entry points. The first is a constructor that takes a `List<String>` in place of the type. The second is a `setItems` method that can be called before or after the dialog is shown. The caller's strings are kept in a new `customItems` field. `loadItems` checks that field first and only consults `type` when it is null. The built-in sets stay exactly as they are, and the old constructor is untouched. A caller that passes "goodsType" still gets the same six strings in the same order.

The code offers another path: keep adding named types with their own branches. I am not taking it, because it keeps the data in the wrong place and does nothing for the silent fallback. I also considered having `setItems` write into the adapter's existing list and ask it to refresh. I only know that `DialogStringAdapter` takes a context, a list and a layout id, and that it can be given to `setAdapter`. I do not know whether it exposes a refresh call. Building a new adapter from the new list relies only on what this file already does.

That decides the shape of the refresh. I am moving the tail of `initViews` (load items, create the adapter, set it, attach the click listener) into a private `bindItems`. `initViews` still finds the list view and then calls `bindItems`. `setItems` calls `bindItems` too, but only when `listView` is non-null, that is, only after `onCreate` has run.

Re-attaching the click listener inside `bindItems` matters. `StringItemClickListener` probably reads the tapped string through the package-visible `adapter` field. It might read it at click time or hold on to what it saw when it was built; that still has to be checked. Creating a new listener with every new adapter means taps report strings from the list that is actually on screen either way.

The caller's list is copied, both in `setItems` and therefore in the new constructor. The dialog should not change behind the caller's back if the caller later mutates its own list. It also should not appear to change when the caller expects it to: the list on screen only updates through `setItems`, so the copy keeps what the user sees consistent with the latest `setItems` call.

Passing null to `setItems` clears the custom strings and falls back to the type-driven set. That gives a clean way back to the built-in behaviour.

The new constructor delegates to the old one with a `(String) null` cast, so the call is not ambiguous, and then calls `setItems`. At that point `listView` is still null, so the constructor only stores the copy. The cast matters only inside this file. Callers passing a String type resolve to the old constructor as before, and callers passing a `List<String>` resolve to the new one.

There are edge cases to settle. A dialog built with a list has a null `type`, so the non-null requirement on `type` has to be restated. It now only matters when `loadItems` actually falls back to the built-in sets. Passing a null list to the new constructor, or calling `setItems(null)` on such a dialog, would reach `type.equals` and throw. I am documenting that on both members rather than inventing a third default set. An empty custom list is respected as given and shows an empty dialog. Quietly substituting some other set would recreate the silent-fallback problem I am trying to remove. `setItems` returns the dialog so a caller can chain it after construction.

Several comments become false and need mending. The file header says the type chooses the set; it now chooses a built-in set unless the caller supplies strings. The constructor's comment says type must be non-null, which is now conditional. The `loadItems` comment names `initViews` as the caller that runs before the adapter is created; that is now `bindItems`. It should also point to `setItems` as the supported way to change an open dialog.

Two examples show the difference. With type "goodsType" and no custom strings, `loadItems` returns the six goods categories both before and after this work. With `new StringSelectDialog(ctx, theme, list, l)` where the list holds "A" and "B", the dialog today has no such constructor. After the change, `loadItems` returns a list containing exactly "A" and "B", and tapping the second row reports "B". If the dialog is open showing "A" and "B" and `setItems` is called with "C", the list view gets a new adapter over a one-element list holding "C". Calling `setItems(null)` on a dialog built with type "payType" brings back 直营/代理/其他.

A test should pin down the following. `loadItems` still returns the goods set for "goodsType" and the three-item set otherwise when nothing custom is set. Custom strings take precedence over any type. Mutating the caller's list after `setItems` does not change what `loadItems` returns. `setItems(null)` restores the type-driven set. A `setItems` call before the dialog is shown does not touch the list view, and one after `onCreate` does.

@@ -1,9 +1,10 @@
 /*
- * Bottom, screen-wide dialog that lists fixed strings to pick from. The type given to the
- * constructor chooses the set: "goodsType" gives six goods categories and any other value gives
- * three others. onCreate builds the list through initViews, which fills items, wraps them in a
- * DialogStringAdapter and sends taps to StringItemClickListener, which reports the item to
- * listener.
+ * Bottom, screen-wide dialog that lists strings to pick from. The type given to the
+ * constructor chooses a built-in set: "goodsType" gives six goods categories and any other value
+ * gives three others. A caller may instead supply its own strings, either through the list
+ * constructor or through setItems, and those win over the built-in set. onCreate builds the list
+ * through initViews, which fills items, wraps them in a DialogStringAdapter and sends taps to
+ * StringItemClickListener, which reports the item to listener.
  */
 package com.lanrera.oyoo.dialog;
 
@@ -43,17 +44,32 @@
     private ListView listView;
     private String type;
     private List<String> items;
+    /**
+     * Strings supplied by the caller; when non-null they replace the set chosen by type.
+     */
+    private List<String> customItems;
 
 
 
     /**
-     * type selects the item set and must be non-null, because loadItems calls equals on it.
+     * type selects the built-in item set. It must be non-null unless custom strings are supplied
+     * through setItems, because loadItems calls equals on it when it falls back to that set.
      */
     public StringSelectDialog(Context context, int theme, String type, ResultListener listener){
         super(context,theme);
         this.context = context;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given strings instead of a built-in set. items must be non-null, because this
+     * dialog has no type to fall back to. The list is copied, so later changes to it do not reach
+     * the dialog; call setItems to change what is shown.
+     */
+    public StringSelectDialog(Context context, int theme, List<String> items, ResultListener listener){
+        this(context, theme, (String) null, listener);
+        setItems(items);
     }
 
     @Override
@@ -73,6 +89,14 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.dialog_string_listview);
+        bindItems();
+    }
+
+    /**
+     * Rebuilds items, the adapter and the click listener together, so that StringItemClickListener
+     * always reads from the adapter that the list shows.
+     */
+    private void bindItems() {
         loadItems();
         adapter = new DialogStringAdapter(context,items,R.layout.item_dialog_string);
         listView.setAdapter(adapter);
@@ -80,12 +104,16 @@
     }
 
     /**
-     * Each call builds a new list and reassigns items; initViews calls it before creating the
-     * adapter, so a later call leaves the list the adapter was given unchanged.
+     * Each call builds a new list and reassigns items; bindItems calls it before creating the
+     * adapter, so a later direct call leaves the list the adapter was given unchanged. Use
+     * setItems to change what the open dialog shows. Strings supplied by the caller come first;
+     * type is only consulted when there are none.
      */
     public List<String> loadItems(){
         items = new ArrayList<>();
-        if(type.equals("goodsType")){
+        if(customItems != null){
+            items.addAll(customItems);
+        }else if(type.equals("goodsType")){
             items.add("日用品");
             items.add("食品");
             items.add("家电");
@@ -101,4 +129,17 @@
         return items;
     }
 
+    /**
+     * Replaces the strings the dialog offers. The list is copied; null drops the custom strings and
+     * goes back to the built-in set chosen by type, which is only valid when the dialog was built
+     * with a type. If the dialog has already been created, the list on screen is rebuilt at once.
+     */
+    public StringSelectDialog setItems(List<String> newItems){
+        customItems = newItems == null ? null : new ArrayList<>(newItems);
+        if(listView != null){
+            bindItems();
+        }
+        return this;
+    }
+
 }
